On the device advice screen every section always shows its full list of advices. A user who is done with one section has to scroll past all of it to reach the next, and nothing in the row lets them put it away.

Let the user tap a section, outside its advice items, to hide its advices, and tap again to bring them back. Sections start open, as they do today. A closed section stays closed while the user scrolls or its row is refreshed, and each section keeps its own state. Sections loaded anew start open again.

Today a row has exactly one appearance. onBindViewHolder takes sections.get(position) and hands it to holder.bind, and the holder carries a vertical LinearLayoutManager for the nested list of advices. Nothing in the holder's constructor reacts to a touch on the row, and nothing in the adapter records whether a section should be open. The length of the screen is therefore fixed by the data, however little of it the user still wants to see.

Take a section at position 1 with five advices. Under the present lines a tap on its heading does nothing, and all five items stay on screen. With the new behaviour the first tap puts that section into collapsedSections and the nested list becomes View.GONE, so only what the row shows around the list remains. A second tap takes it out of the set and the list is View.VISIBLE again, with the same five items.

The state has to live in the adapter and not in the holder or the view. Holders are recycled: if I only flipped the visibility of the nested list on a click, a holder that had been closed for position 1 could later be bound to position 7 and show that section closed, while position 1 came back open in another holder. So every bind sets the visibility explicitly, both ways, from whether the bound section is in the set. Position 7, which was never tapped, gets View.VISIBLE whatever the holder showed before.

I key the state by the section object and not by its position. DeviceAdviceViewModel goes through getSections when it removes a recommendation, so the contents of a section, and probably the number of sections, can change while the screen is open; a stored index could then point at the wrong row. I also want identity and not equals. If SectionAdviceVO computes its hash from its advices, which I would have to check, an ordinary HashSet could lose a section as soon as one advice is removed. A set built on IdentityHashMap does not depend on that.

The view model also clears the list behind getSections and fills it with other sections. If those are fresh objects, they are not in the set and start open, which is what the task asks for. The old objects would stay referenced by the set, though, so each tap first calls retainAll with the current sections. That keeps the set no larger than needed without asking the view model to tell the adapter about a reload. Until the next tap a few old sections may linger, which is harmless.

For the redraw, a plain notifyItemChanged would work but is wasteful. The nested list's adapter is replaced on every bind, as the comment in the holder's constructor says, so each tap would rebuild every advice view in the section just to hide or show it. Instead I pass the EXPANSION_CHANGED payload and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the visibility is updated. Two quick taps can leave the same payload in the list twice, so I compare its count with the size of the list and do not expect a single entry.

Everything else goes to super.onBindViewHolder, which calls the existing two-argument method. An empty payload list, meaning an ordinary first bind or a full refresh, gives a count of 0 and takes that path, and so does any list holding some other payload. Existing notifications from the view model therefore still end in holder.bind with the section at that position. bind applies the open or closed state at its end, so a refreshed row that was closed stays closed.

The click listener belongs in the holder's constructor, next to the layout manager, since it does not depend on the bound section. It looks up the position when the tap arrives. That position can be RecyclerView.NO_POSITION, for instance right after the whole list has been declared changed and before the next layout, and then the tap is ignored and no lookup with -1 takes place. I use getAdapterPosition because it is available in older and newer versions of RecyclerView alike.

Touches inside the nested list are probably consumed by that list, so rating an advice should not close its section; that is worth trying on a device. The feature also relies on the row layout having something outside the nested list, most likely a heading, and on the layout not putting its own click handler on the root or binding the list's visibility. I apply the visibility after executePendingBindings, so a value set by the layout during that call does not win. The row also becomes clickable for accessibility services, which is right now that it does something.

A test should pin down that an untapped section binds with a visible list, that one tap gives GONE and two give VISIBLE, and that a holder rebound from a closed section to an open one shows its list. It should also check that a full refresh of a closed row leaves it closed, that replacing the contents of getSections with new objects brings open rows, and that a tap does not swap the nested adapter. The constructor and getSections keep their signatures, so both adapters in the view model work without changes there, and each remembers its own closed sections.

@@ -2,12 +2,14 @@
  * Shows advice sections, each row holding its own nested vertical list of advice items. bind
  * builds a new DeviceAdviceItemAdapter for each section's advices. It passes the view model as
  * rating listener and its messages map, and always uses the DEVICE type, so every item shows the
- * rate menu.
+ * rate menu. Tapping a section outside its advice items hides or shows its advices; sections start
+ * open.
  */
 package com.talvono.cloudcheck.lla.ui.main.devices.deviceadvice;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,10 @@
 import com.talvono.cloudcheck.lla.repository.model.vo.NetworkHealthVO;
 import com.talvono.cloudcheck.lla.repository.model.vo.SectionAdviceVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdviceSectionAdapter extends RecyclerView.Adapter<DeviceAdviceSectionAdapter.SectionAdviceHolder> {
 
@@ -30,6 +35,17 @@
      */
     private List<SectionAdviceVO> sections;
     private DeviceAdviceViewModel viewModel;
+
+    /**
+     * Payload for a row whose advices are only shown or hidden, so its nested list is kept.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Sections whose advices are hidden. Compared by identity, because the contents of a section
+     * can change while it is on screen.
+     */
+    private final Set<SectionAdviceVO> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public List<SectionAdviceVO> getSections() {
         return sections;
@@ -57,6 +73,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeviceAdviceSectionAdapter.SectionAdviceHolder holder, int position, @NonNull List<Object> payloads) {
+        // Quick taps can deliver the same payload more than once. Any other payload, or none,
+        // needs a full bind.
+        int expansionChanges = Collections.frequency(payloads, EXPANSION_CHANGED);
+        if (expansionChanges > 0 && expansionChanges == payloads.size()) {
+            holder.bindExpansion(sections.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return sections.size();
     }
@@ -72,6 +100,7 @@
             // adapter is replaced on every bind.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             this.binding.devicesAdviceItemRecyclerView.setLayoutManager(linearLayoutManager);
+            itemView.setOnClickListener(view -> toggleExpansion());
         }
 
         public void bind(SectionAdviceVO vo) {
@@ -85,6 +114,31 @@
             // Applies the section item and nested adapter right away, so the row is complete
             // before it is laid out.
             binding.executePendingBindings();
+            bindExpansion(vo);
+        }
+
+        /**
+         * Always sets the visibility, so a recycled holder does not keep the previous section's.
+         */
+        void bindExpansion(SectionAdviceVO vo) {
+            boolean collapsed = collapsedSections.contains(vo);
+            binding.devicesAdviceItemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleExpansion() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Forgets sections that have been replaced since the last tap.
+            collapsedSections.retainAll(sections);
+
+            SectionAdviceVO vo = sections.get(position);
+            if (!collapsedSections.remove(vo)) {
+                collapsedSections.add(vo);
+            }
+            notifyItemChanged(position, EXPANSION_CHANGED);
         }
     }
 }
